The layout of the comment table is written out by hand many times over. Table creation repeats the table and column names, the two write paths each count column positions from one, and the two read paths each count them from zero. A column that is added or moved in most of these places but missed in one still compiles, and then stores or loads the wrong field. We want each column's name and position stated once and followed everywhere else. The schema, stored rows and values read back must stay exactly as they are, and callers should notice nothing.

The table has nine columns, and their layout is currently spelled out separately wherever it is needed. Properties gives each column an ordinal and a column name, for example 1 and TASK_ID for TaskId. The CREATE TABLE text then repeats every column name as a literal, both bindValues overloads repeat every position as a number from 1 to 9, and both readers repeat every position as an offset from 0 to 8. Nothing in the compiler ties these together.

The risk is quiet rather than loud. Content and files are both strings and sit next to each other, at offsets 3 and 4. If someone moves one of them and updates all the places except the refilling readEntity, the code compiles, a freshly read comment looks right, and a refreshed one has its text and file list exchanged. The existing comment admits as much when it says that the two readers must stay in step.

Names have the same weakness. If a column name changes in Properties but not in createTable, the DAO queries a column that a new table does not have. That fails only at run time, on a fresh database and on one that already has the table under the old column name alike, which makes it easy to miss when the code is only compiled.

Properties is the natural place to keep the one statement of the layout. greenDAO itself works from those Property objects, and each of them already carries both facts in its public ordinal and columnName fields. Adding a second set of index constants would only create one more list to keep in agreement, so I take everything from the Property instead.

For writing, the two overloads do the same work on two statement types. The library already has StandardDatabaseStatement, which presents an SQLiteStatement as a DatabaseStatement. The SQLiteStatement overload can therefore wrap its argument and hand it to the other one, and the nine-column mapping exists once. Clearing the bindings still happens before any value is bound, because the shared overload does that first and the wrapper passes the call through.

The cost is one small wrapper object per bound entity on the raw path. I accept that: the object holds a reference and nothing else, and the work of executing an insert is far larger. Keeping two complete bodies that differ only in parameter type, to save that allocation, is a poor trade for a table of comments. A private interface with one adapter per statement type would allocate just as much and add more code.

Binding then needs two small helpers. bindNumber takes a Number, so it serves the Long columns and the Integer type column alike, and bindText takes a String. Both skip a null value, so an unset field stays unbound as it does now. Both also add one to the ordinal, since bind indexes start at 1 while ordinals start at 0. That conversion is today implied by nine literals in each overload, and it is better said in words in one or two places.

Take an entity whose taskId is 42 and whose type is null. Under the present lines, the task id goes out as bindLong(2, 42) and nothing is bound at index 3, so TYPE ends up NULL. Under the new lines, Properties.TaskId has ordinal 1, so bindNumber calls bindLong(2, 42), and the null type returns without binding. The result is the same on either overload. For a type of 3, intValue widened to long and Number.longValue both give 3, so nothing changes there either.

For reading, three helpers cover Long, Integer and String columns. Each adds the property's ordinal to the offset, checks isNull at that index and returns either null or the value. The numeric ones keep the explicit Long.valueOf and Integer.valueOf inside the conditional. That matters, because a conditional mixing null with a primitive handled carelessly is a well-known way to meet a NullPointerException in Java.

With offset 9, as the existing comment uses, atMembers is read today from 9 + 8, which is column 17. Properties.AtMembers has ordinal 8, so readText arrives at 17 too. If that column is NULL, both versions give null rather than an empty string. With offset 0 the same property reads column 8, again as now.

I keep two reader methods instead of making one call the other. readNewEntity uses the nine-argument constructor, and building it on the refilling method would need an empty entity first, which these lines give me no ready way to make. So both still list every field, but neither counts positions any more. What remains possible is leaving a field out of one of them or pairing a setter with the wrong property, and both mistakes are far easier to see by name than as a wrong digit. The comment on the refilling method should say this instead of the broader warning.

The SQL deserves the most care, because the schema of existing installations depends on it. The statement must come out character for character the same: the quoted table name, the same nine quoted columns in the same order, INTEGER for the ids, type and create time, TEXT for the rest, with no spaces after the commas. Building it from TABLENAME and columnName gives exactly that text, and the same goes for DROP TABLE. I leave the SQL types as literals, since they appear nowhere else and deriving them from the Java class would add a rule for no gain. The database upgrade code calls createTable(db, true), and that call still works unchanged, with no migration to think about.

A column added later then needs an entry in Properties, a line in createTable, one line for writing and one in each reader, and only the first of those carries a name or a number. The signatures of createTable, dropTable, both bindValues overloads and both readers stay put, and the helpers are private, so nothing new is offered to other classes. The session class that constructs this DAO is not affected.

A test should pin the two SQL strings literally, with and without the IF clauses, since that is the one result that must never shift by accident. It should also save an entity with nine distinct values and one with every field null through each bindValues overload, and compare the stored rows. For reading, a cursor with nine leading filler columns and an offset of 9 would show that both readers return equal fields, including nulls. Distinct values matter here, because two equal strings would hide exactly the exchange this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Maps CommentEntity objects to the COMMENT_ENTITY table, whose nine columns are all nullable and
  * which has no primary key, so the DAO's key type is Void. Properties lists the columns, while
- * PropertyAliases gives four of the same Property objects lower-case names. Writes go through the
+ * PropertyAliases gives four of the same Property objects lower-case names. Every column name and
+ * position used in the SQL, the writes and the reads is taken from Properties. Writes go through the
  * two bindValues overloads and reads through readNewEntity or the refilling readEntity; since each
  * entity field is boxed, a null field is left unbound and SQL NULL is read back as null. Each key
  * method returns null or false, and each entity attached through this DAO is handed the session
@@ -14,6 +15,7 @@
 
 public class CommentEntityDao extends org.greenrobot.greendao.AbstractDao<CommentEntity, Void> {
 
+    /** Name of the table, which createTable and dropTable also write into their SQL. */
     public static final String TABLENAME = "COMMENT_ENTITY";
 
     /**
@@ -38,7 +40,8 @@
     public static class Properties implements PropertyAliases {
         /**
          * No property has the primary-key flag set, which is why the key methods below have
-         * nothing to read or return.
+         * nothing to read or return. The ordinal and column name given here are the only statement
+         * of a column's position and name; the rest of the DAO looks them up.
          */
         public final static org.greenrobot.greendao.Property CommentId = new org.greenrobot.greendao.Property(0, Long.class, "commentId", false, "COMMENT_ID");
         public final static org.greenrobot.greendao.Property TaskId = new org.greenrobot.greendao.Property(1, Long.class, "taskId", false, "TASK_ID");
@@ -69,21 +72,21 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is NOT NULL, UNIQUE or a key, so identical rows may be stored and any column
         // may hold NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"COMMENT_ENTITY\" (" +
-                "\"COMMENT_ID\" INTEGER," + // 0: commentId
-                "\"TASK_ID\" INTEGER," + // 1: taskId
-                "\"TYPE\" INTEGER," + // 2: type
-                "\"CONTENT\" TEXT," + // 3: content
-                "\"FILES\" TEXT," + // 4: files
-                "\"CREATE_TIME\" INTEGER," + // 5: createTime
-                "\"FROM_USER\" TEXT," + // 6: fromUser
-                "\"TO_USER\" TEXT," + // 7: toUser
-                "\"AT_MEMBERS\" TEXT);"); // 8: atMembers
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.CommentId.columnName + "\" INTEGER," +
+                "\"" + Properties.TaskId.columnName + "\" INTEGER," +
+                "\"" + Properties.Type.columnName + "\" INTEGER," +
+                "\"" + Properties.Content.columnName + "\" TEXT," +
+                "\"" + Properties.Files.columnName + "\" TEXT," +
+                "\"" + Properties.CreateTime.columnName + "\" INTEGER," +
+                "\"" + Properties.FromUser.columnName + "\" TEXT," +
+                "\"" + Properties.ToUser.columnName + "\" TEXT," +
+                "\"" + Properties.AtMembers.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMENT_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -92,107 +95,41 @@
         // a skipped field into NULL rather than the previous entity's value.
         stmt.clearBindings();
 
-        Long commentId = entity.getCommentId();
-        if (commentId != null) {
-            // DatabaseStatement takes primitives, so each boxed value is unboxed with longValue or
-            // intValue, and only after its null check; unboxing a null would throw
-            // NullPointerException.
-            stmt.bindLong(1, commentId.longValue());
+        bindNumber(stmt, Properties.CommentId, entity.getCommentId());
+        bindNumber(stmt, Properties.TaskId, entity.getTaskId());
+        bindNumber(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Files, entity.getFiles());
+        bindNumber(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindText(stmt, Properties.FromUser, entity.getFromUser());
+        bindText(stmt, Properties.ToUser, entity.getToUser());
+        bindText(stmt, Properties.AtMembers, entity.getAtMembers());
+    }
+
+    /**
+     * Wraps the raw statement and hands it to the other overload, which clears and binds it, so
+     * that both kinds of statement share one column mapping.
+     */
+    protected final void bindValues(SQLiteStatement stmt, CommentEntity entity) {
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a Long or Integer field to its column, or leaves the column unbound if the value is
+     * null. Bind indexes start at 1 and ordinals at 0, hence the + 1.
+     */
+    private static void bindNumber(org.greenrobot.greendao.database.DatabaseStatement stmt,
+                                   org.greenrobot.greendao.Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
-
-        Long taskId = entity.getTaskId();
-        if (taskId != null) {
-            stmt.bindLong(2, taskId.longValue());
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            // type is an Integer but goes through bindLong: the int widens to long and SQLite
-            // stores it as INTEGER in the TYPE column.
-            stmt.bindLong(3, type.intValue());
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-
-        String files = entity.getFiles();
-        if (files != null) {
-            stmt.bindString(5, files);
-        }
-
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(6, createTime.longValue());
-        }
-
-        String fromUser = entity.getFromUser();
-        if (fromUser != null) {
-            stmt.bindString(7, fromUser);
-        }
-
-        String toUser = entity.getToUser();
-        if (toUser != null) {
-            stmt.bindString(8, toUser);
-        }
-
-        String atMembers = entity.getAtMembers();
-        if (atMembers != null) {
-            stmt.bindString(9, atMembers);
-        }
-    }
-
-    /**
-     * Same indexes as the other overload; here the Long values are unboxed implicitly when passed
-     * to bindLong, and still only after each null check.
-     */
-    protected final void bindValues(SQLiteStatement stmt, CommentEntity entity) {
-        stmt.clearBindings();
-
-        Long commentId = entity.getCommentId();
-        if (commentId != null) {
-            stmt.bindLong(1, commentId);
-        }
-
-        Long taskId = entity.getTaskId();
-        if (taskId != null) {
-            stmt.bindLong(2, taskId);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(3, type.intValue());
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-
-        String files = entity.getFiles();
-        if (files != null) {
-            stmt.bindString(5, files);
-        }
-
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(6, createTime);
-        }
-
-        String fromUser = entity.getFromUser();
-        if (fromUser != null) {
-            stmt.bindString(7, fromUser);
-        }
-
-        String toUser = entity.getToUser();
-        if (toUser != null) {
-            stmt.bindString(8, toUser);
-        }
-
-        String atMembers = entity.getAtMembers();
-        if (atMembers != null) {
-            stmt.bindString(9, atMembers);
+    }
+
+    /** Same as bindNumber, for the text columns. */
+    private static void bindText(org.greenrobot.greendao.database.DatabaseStatement stmt,
+                                 org.greenrobot.greendao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -212,37 +149,55 @@
     }
 
     public CommentEntity readNewEntity(Cursor cursor, int offset) {
-        // Numeric columns are boxed with Long.valueOf or Integer.valueOf so that SQL NULL can stay
-        // null. With offset 9, for instance, commentId comes from column 9 and atMembers from
-        // column 17.
+        // Each column is found at offset plus the ordinal of its property. With offset 9, for
+        // instance, commentId comes from column 9 and atMembers from column 17.
         CommentEntity entity = new CommentEntity(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // commentId
-                cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)), // taskId
-                cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // files
-                cursor.isNull(offset + 5) ? null : Long.valueOf(cursor.getLong(offset + 5)), // createTime
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // fromUser
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // toUser
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // atMembers
+                readLong(cursor, offset, Properties.CommentId),
+                readLong(cursor, offset, Properties.TaskId),
+                readInteger(cursor, offset, Properties.Type),
+                readText(cursor, offset, Properties.Content),
+                readText(cursor, offset, Properties.Files),
+                readLong(cursor, offset, Properties.CreateTime),
+                readText(cursor, offset, Properties.FromUser),
+                readText(cursor, offset, Properties.ToUser),
+                readText(cursor, offset, Properties.AtMembers)
         );
         return entity;
     }
 
     /**
-     * Refills an existing entity in place with the same column mapping as readNewEntity; the two
-     * must stay in step.
+     * Refills an existing entity in place. Positions come from Properties as in readNewEntity, but
+     * a new field still has to be named in both methods.
      */
     public void readEntity(Cursor cursor, CommentEntity entity, int offset) {
-        entity.setCommentId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setTaskId(cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)));
-        entity.setType(cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFiles(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreateTime(cursor.isNull(offset + 5) ? null : Long.valueOf(cursor.getLong(offset + 5)));
-        entity.setFromUser(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setToUser(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAtMembers(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setCommentId(readLong(cursor, offset, Properties.CommentId));
+        entity.setTaskId(readLong(cursor, offset, Properties.TaskId));
+        entity.setType(readInteger(cursor, offset, Properties.Type));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setFiles(readText(cursor, offset, Properties.Files));
+        entity.setCreateTime(readLong(cursor, offset, Properties.CreateTime));
+        entity.setFromUser(readText(cursor, offset, Properties.FromUser));
+        entity.setToUser(readText(cursor, offset, Properties.ToUser));
+        entity.setAtMembers(readText(cursor, offset, Properties.AtMembers));
+    }
+
+    /**
+     * Reads the column of the given property. Numeric values are boxed with valueOf, here and in
+     * readInteger, so that SQL NULL can stay null.
+     */
+    private static Long readLong(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readText(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
